Showing the same mail detail dialog again after it was dismissed parses and loads an unchanged message from scratch, which delays reopening. Reopening should reuse the page already displayed, without refreshing its images, and still begin at the top. A changed message must still appear.

Every `onStart` calls `HtmlStringUtil.parseHtml` on `item.message` and passes the result to `loadData`. Android calls a dialog's `onStart` again when the same instance is shown after being dismissed, so the same string is parsed again and the WebView lays out the same document again. This is the most expensive work in the start path, and it runs on the main thread at the moment the dialog should appear. `ProfileMailActivity` creates a new dialog for each `show()`, so its first load costs the same as before; the saving is for code that keeps an instance and shows it again.

I remember which WebView received the message and which message it was, and skip both calls when both still match. Keeping only the parsed string would avoid `parseHtml` but still pay for the page load. A plain boolean would be shorter, but `getBinding()` is called on every start, and I would still have to check that it always returns the same views. Comparing the WebView by identity makes a fresh view load its content in any case. The title, the time and the WebView settings are still applied on each start, because they are cheap and the formatted time may depend on the current time.

Take a message `<p>Hi</p>` shown, dismissed and shown again on the same WebView. At present that makes two `parseHtml` calls and two `loadData` calls; with the check it makes one of each. If the message becomes `<p>Bye</p>` between the two starts, the comparison fails and the new text is loaded. The first start always loads, even for a null or empty message, because `loadedWebView` is still null.

A retained page would also keep its scroll offset, so I call `scrollTo(0, 0)` when the load is skipped. One difference remains: an image that failed to load is not requested again on reopening. A test should pin down a single load across two starts, a reload after a message change, and a reopened page at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification as a centered dialog with its title, formatted update time and HTML body in
- * a WebView. All view setup happens in onStart, so it runs again each time the dialog starts. The
+ * a WebView. All view setup happens in onStart, so it runs again each time the dialog starts,
+ * except that a message the WebView already holds is not parsed and loaded again. The
  * context is AppManager.currentActivity() cast to Context, so an activity must be current when the
  * dialog is constructed.
  */
@@ -25,6 +26,10 @@
 ) {
     private lateinit var binding: ProfileDialogMailDetail2Binding
 
+    // The WebView that was last given a message, and that message.
+    private var loadedWebView: WebView? = null
+    private var loadedMessage: String? = null
+
     override fun onStart() {
         super.onStart()
         // ColorDrawable(0) is fully transparent, so the window's default frame does not draw
@@ -39,13 +44,20 @@
             it.tvMailTitle.text = item.title
             it.tvMailTime.text = TimeUtils.getFormatTime(item.updateTime)
             it.wvMailContent.initWebViewSettings()
-            // The message is first run through HtmlStringUtil.parseHtml, and the result is loaded
-            // as inline HTML with UTF-8 encoding, not as a URL.
-            it.wvMailContent.loadData(
-                HtmlStringUtil.parseHtml(item.message, binding.root.context),
-                "text/html",
-                "UTF-8"
-            )
+            if (loadedWebView === it.wvMailContent && loadedMessage == item.message) {
+                // The page is still there, so only go back to the top, as a fresh load would.
+                it.wvMailContent.scrollTo(0, 0)
+            } else {
+                // The message is first run through HtmlStringUtil.parseHtml, and the result is
+                // loaded as inline HTML with UTF-8 encoding, not as a URL.
+                it.wvMailContent.loadData(
+                    HtmlStringUtil.parseHtml(item.message, binding.root.context),
+                    "text/html",
+                    "UTF-8"
+                )
+                loadedWebView = it.wvMailContent
+                loadedMessage = item.message
+            }
 
             // The confirm button only dismisses; no result is reported back to the caller.
             it.tvConfirm.setOnClickListener {
